Setting a payment password can only be finished by tapping the confirm button. The keyboard's action key on the repeat field does not submit, and the first field's key does not move on to the repeat field. When a check fails, only a toast appears: the cursor stays wherever it was. After a mismatch, the wrong repeat entry is also left in place. The form should be usable from the keyboard alone. Pressing done on the repeat field should run the same checks as the button. A failed check should put the user straight into the field that needs fixing.

Right now the only way into `setPassword()` is the ButterKnife click binding on `btn_set_paypass_confirm`. That method trims both entries and checks them in order: empty first entry, empty second entry, then a mismatch. Each failed check shows one toast and nothing else. Only when everything passes does it call `submitPassword`. The two `EditText` fields get no setup in `initViews()` beyond the toolbar title, so their keyboard action keys do whatever the layout gives them. That does not include submitting the form.

This matters most on a screen that is nothing but two text fields. The user types the first password, then has to tap the second field by hand. After typing that one, they have to dismiss or reach past the soft keyboard to find the confirm button. When a check fails, the toast explains the problem but leaves the cursor where it was. For a mismatch that is especially awkward. Both fields hold masked text, so the user cannot see which one is wrong, and the stale repeat entry has to be erased by hand before retyping.

I want three things. The first field's action key moves to the repeat field. The repeat field's done key runs exactly the same validation as the confirm button. Every failed check moves focus to the field that has to change. The keyboard path will call `setPassword()` directly rather than duplicating its checks. That keeps one set of rules: the trimming, the order of the checks and the single toast per attempt all stay as they are. I only update the comment so it says one toast appears per tap or done press.

In `initViews()` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field. Then I attach an `OnEditorActionListener` to each. The layout may already declare IME options. Setting them in code anyway makes the behaviour independent of that and costs nothing. The first listener reacts only to the next action and calls a helper that focuses the repeat field. The second reacts to the done action, or to a hardware Enter key on `ACTION_DOWN`. With a physical keyboard the action id is usually the null action, and the listener is called for both the down and the up event. Accepting only the down event keeps one press from validating, and possibly submitting, twice. A soft keyboard's done action arrives with a null event, so the helper that checks for Enter has to handle null. For anything else the listeners return false, so the default handling still runs.

The focus helper requests focus and moves the cursor to the end of the existing text. It then asks `InputMethodManager` to show the soft keyboard, so the user can type at once after the toast. Each failure branch of `setPassword()` now calls it. The empty first entry focuses the first field, and the empty second entry focuses the second.

On a mismatch I also clear the repeat field before focusing it. I use `getText().clear()` instead of setting a new string. I clear the repeat field rather than the first because the first entry is what the user chose. The repeat exists only to confirm it, so retyping the repeat is the natural fix. Clearing both would force the user to choose again for no reason.

On the success path I hide the soft keyboard right before `submitPassword`. The request is asynchronous. Until the callback either finishes the activity or shows the server's error, a keyboard still covering the screen serves no purpose. If the request fails, `onError` still only shows the message and the screen stays open, as its comment says. The user can tap back into a field, and the keyboard returns through the normal focus handling. I add no focus logic to the callback, because there the problem lies on the server side and not with a particular field. I use the repeat field's window token to hide the keyboard. Both fields live in the same window, so either token works.

Here is how two attempts play out. With "1234" in the first field and "1243" in the repeat, the confirm button today shows `toast_password_error` and leaves both fields and the focus unchanged. After the change, the same tap or a done press on the repeat field shows the same toast, clears the repeat field to nothing, places the cursor there and opens the keyboard. Pressing done with the first field empty and "1234" in the repeat shows `toast_input_password`, as the button does today, and moves the cursor into the empty first field. With "1234" in both, done hides the keyboard and sends "1234", exactly what the button sends.

Nothing a caller relies on changes. `start(Context)` and the layout id stay the same. `setPassword()` keeps its name and package-private visibility, which the binding class needs in order to call it on click. The class is still a `SetPayPasswordActivity`, so the type check in the test still holds. I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and `Context` is already imported for the system service lookup. No resource or view id is added. I also extend the class comment so it describes the keyboard flow and the refocus on failure.

There are a few edge cases. If the repeat field is somehow multi-line, setting the IME option may not turn Enter into done. Then the hardware Enter branch still covers physical keyboards. If focus is requested while the soft keyboard is already showing, `showSoftInput` does nothing harmful. The null check on `InputMethodManager` follows the cautious style used for system services. It also guards against test environments where the service lookup may return null.

A test should pin down the following. A done action on the repeat field with matching entries reaches `UserApi` once with the trimmed password. A mismatch leaves the repeat field empty and focused, with the first field's text untouched. An empty first entry ends with the first field focused. A hardware Enter sent as a down event followed by an up event triggers the checks only once. The toast shown in each case must still match what the confirm button shows for the same input.

@@ -3,11 +3,18 @@
  * both entries locally and sends the password through UserApi only when they match. On success it
  * marks the cached user as having a payment password, saves that, closes UpdatePayPasswordActivity
  * through ActivityStack and then finishes itself. On failure it only shows the error message.
+ * The form can also be driven from the keyboard: the action key on the first entry moves to the
+ * second, and done on the second runs the same checks as the button. A failed check puts the
+ * cursor in the field that has to be fixed.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +64,29 @@
     @Override
     public void initViews() {
         mToolBar.setTitle(R.string.set_pay_password);
+        // "Next" on the first entry jumps to the repeat entry; "done" there submits like the button.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mRePswEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRePswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,17 +101,46 @@
         String password = mPswEt.getText().toString().trim();
         String rePassword = mRePswEt.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty first entry, then empty
-        // second entry, then mismatch. Only one toast appears per tap.
+        // second entry, then mismatch. Only one toast appears per tap or done press, and the
+        // cursor moves to the field that needs fixing.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, getString(R.string.toast_input_password));
+            focusField(mPswEt);
         } else if (TextUtils.isEmpty(rePassword)) {
             ToastUtils.show(this, getString(R.string.toast_input_repassword));
+            focusField(mRePswEt);
         } else if (!TextUtils.equals(password, rePassword)) {
             ToastUtils.show(this, getString(R.string.toast_password_error));
+            // The repeat entry is cleared so the user simply retypes it instead of erasing it.
+            mRePswEt.getText().clear();
+            focusField(mRePswEt);
         } else {
+            hideKeyboard();
             submitPassword(password);
         }
 
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRePswEt.getWindowToken(), 0);
+        }
+    }
+
+    // A hardware Enter reports both down and up; only the down event counts so one press submits once.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitPassword(final String password) {
